A product card bound through the two-argument bind never receives restaurant or quick-add callbacks: the holder hands the card null for both. A generic component list that binds its holders this way therefore has no means of connecting those actions on a product card.

Whoever creates the holder should be able to supply either or both callback sets up front, and the card should receive them on every bind that brings none of its own. Callbacks given to a bind directly still win. Holders created from just a view must behave exactly as they do now.

The two-argument `bind` calls `super.bind`, stores the data model and the component callbacks, and then calls `setDataModel` on the card with two literal nulls after `callbacks`. In the longer `bind`, those same two argument positions carry `restaurantCallbacks` and `quickAddCallbacks`. So the card already accepts both sets, and only the longer overload can deliver them.

The cause is the signature. The override receives a `ComponentDataModel` and a `ComponentCallbacks?`, which leaves no room for anything product-specific. The constructor takes only a `View`, so the holder has no other source for these callbacks either. `ComponentsAdapter` creates a `ProductViewHolder`, and it probably binds its holders through the general two-argument method, in which case its product cards always get the nulls.

I want to close this gap in the constructor, with two nullable parameters that default to null. The code that creates the holder knows the concrete type at that moment, so this is the natural point to supply something only product cards need. Widening the override is not possible without changing the base class for every other component holder. Casting `callbacks` to the restaurant or quick-add type inside `bind` would hide the requirement and do nothing, without any warning, when the cast fails. Telling generic adapters to call the longer `bind` would force them to check for this holder type on each bind and to pass a payload list even when they have none.

The remaining question is what the longer `bind` does when it receives null. Passing null through would be the most literal choice, but the same holder can be bound by either method. A card that got its quick-add callbacks from the two-argument `bind` would then be handed null by a later call to the longer one that brings only payloads. I prefer that both methods fall back to the callbacks the holder was created with, each set independently, while a non-null argument always wins. The cost is that a caller cannot use null to switch off callbacks that the holder was given at creation, so the KDoc has to say so.

Take a holder created with quick-add callbacks `q` and no restaurant callbacks, and bind it with `bind(model, c)`, where `model` is a `CardProductView.DataModel`. Under the present lines there is nowhere to put `q`, and the card receives `c, null, null`. Under the new lines it receives `c, null, q`. The payloads argument is null in both cases, because the two-argument `bind` still has no payloads to forward.

Now take the longer `bind` on that same holder with restaurant callbacks `r`, null for quick-add and a payload list `p`. Today the card receives `r`, null and `p`. With the fallback it receives `r`, `q` and `p`. If the caller passes its own quick-add callbacks `q2`, the card gets `q2` both before and after, since the holder's value is consulted only for null.

Compatibility follows from the defaults. Source that constructs the holder from just a view still compiles, and both stored values are then null. The two-argument `bind` passes null twice as before, and in the longer one `restaurantCallbacks ?: null` is simply `restaurantCallbacks`. The position lambda, the `super.bind` call in the override and its absence from the longer method all stay as they are. Both parameters carry a `default` prefix so that they are not shadowed by the arguments of the longer `bind`.

One consequence concerns lifetime. The holder keeps both references for as long as it exists, and they are fixed at creation. An adapter that swaps its callbacks later has to pass the new ones through the longer `bind`, or create its holders with an object that delegates to the current target. That seems acceptable for an opt-in value, and a mutable property would bring the extra question of when an already bound card should pick up a change. The comment at the top of the file also has to change, because its claim that the override passes no restaurant or quick-add callbacks stops being true in general.

A test should pin down what reaches the card's `setDataModel`. A holder built from only a view should yield null for both sets from the two-argument `bind`. A holder built with both sets should yield those instances from that same method, and from the longer one when it is given nulls. Mixed cases matter most: supplying one set and leaving the other null should replace only the null one, which would also catch the two arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardProductView.DataModel into the CardProductListView found inside its item view. The
- * overridden bind calls super and passes no restaurant or quick-add callbacks and no payloads,
- * while the second bind skips super and forwards both callback sets and the payloads. Both store
- * the data model and callbacks first, pass a lambda that reads bindingAdapterPosition when called,
- * and ignore any other data model type.
+ * overridden bind calls super and passes the restaurant and quick-add callbacks the holder was
+ * created with, if any, and no payloads. The second bind skips super and forwards the payloads and
+ * both callback sets it is given, falling back to the holder's own for a set that is null. Both
+ * store the data model and callbacks first, pass a lambda that reads bindingAdapterPosition when
+ * called, and ignore any other data model type.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -16,7 +17,18 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.RestaurantAdapter
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 
-class ProductViewHolder(view: View) : ComponentViewHolder(view) {
+/**
+ * The generic bind has no room for product-specific callbacks, so whoever creates the holder can
+ * supply them here. They are fixed for the life of the holder.
+ *
+ * @param defaultRestaurantCallbacks passed to the card when a bind brings no restaurant callbacks.
+ * @param defaultQuickAddCallbacks passed to the card when a bind brings no quick-add callbacks.
+ */
+class ProductViewHolder(
+    view: View,
+    private val defaultRestaurantCallbacks: RestaurantAdapter.RestaurantCallbacks? = null,
+    private val defaultQuickAddCallbacks: QuickAddViewCallbacks? = null
+) : ComponentViewHolder(view) {
 
     /**
      * Nullable lookup: if the layout lacks this id, both binds store their data but leave the card
@@ -30,6 +42,10 @@
         view.singleClick { onClick(view) }
     }
 
+    /**
+     * Generic entry point: the card gets the restaurant and quick-add callbacks the holder was
+     * created with, which are null unless the creator supplied them.
+     */
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         super.bind(dataModel, callbacks)
         this.dataModel = dataModel
@@ -42,8 +58,8 @@
             cardProductView?.setDataModel(
                 productDataModel,
                 callbacks,
-                null,
-                null,
+                defaultRestaurantCallbacks,
+                defaultQuickAddCallbacks,
                 position = { bindingAdapterPosition },
                 payloads = null
             )
@@ -53,6 +69,9 @@
     /**
      * Used when restaurant and quick-add callbacks and payloads are available; unlike the override
      * it does not call super.bind.
+     *
+     * A non-null callback set always wins. A null one falls back to the set the holder was created
+     * with, so null does not switch off callbacks supplied at creation.
      */
     fun bind(
         dataModel: ComponentDataModel,
@@ -69,8 +88,8 @@
             cardProductView?.setDataModel(
                 productDataModel,
                 callbacks,
-                restaurantCallbacks,
-                quickAddCallbacks,
+                restaurantCallbacks ?: defaultRestaurantCallbacks,
+                quickAddCallbacks ?: defaultQuickAddCallbacks,
                 position = { bindingAdapterPosition },
                 payloads = payloads as List<Any>
             )
